The row-building code in the competitor list adapter inflates and tags a new compete_item row in two identical branches: one for a missing row, one for a recycled row without a holder. The code that fills the name, amount and strength fields also sits apart from the holder that owns those views. Please collapse the duplicated inflation path and keep row filling with the holder. Rows must show exactly what they show today.

Today getView first tests whether convertView is null. If it is not null, it tests whether the row carries a tag. A tagged recycled row gives its ViewHolder back. Otherwise the same three statements run: inflate R.layout.compete_item, wrap it in a new ViewHolder, and set that holder as the tag. The null-row case repeats those three statements word for word. So the nesting produces two ways into one result, and any later change to how a row is built, such as a different layout or passing the parent to inflate, would have to be made twice and kept in step by hand. After the holder is found, getView reaches into it and sets the three TextViews one by one, so the knowledge of which field goes into which view lives outside the class that finds those views.

The branching really asks one question: is there a reusable holder? That is true only when convertView is non-null and its tag is non-null. I fold it into a single condition, convertView != null && convertView.getTag() != null. The true branch casts the tag, and one else branch does the inflation. The short-circuit keeps getTag from being called on a null row, just as the outer null check does now. The existing comment about untagged recycled rows being inflated again stays, because the merged else branch still covers that case. I considered moving the inflation into a private helper method, but with a single condition only one call site is left, so a helper would add a name and no benefit.

For the binding, I give ViewHolder a small bind(CompeteInfo) method. It sets tv_name from getName, tv_jinbi from getJnum and tv_lidu from getType, in the same order as now, through the same setText calls. The comment about the strength code "1" or "2" moves with the tv_lidu line, so it stays next to the code it describes. getView then ends with holder.bind(info) and return convertView. The ViewHolder constructor, the view ids and the @SuppressLint annotation stay as they are. getItem and getItemId are not part of this and keep their current results.

Nothing outside the adapter changes. The activity still builds it with new Compete_adapter(Compete_activity.this, list), and getCount still reads the caller's list directly, so later changes to that list still appear after notifyDataSetChanged. Every setText receives the same value as before, so even the typing of getJnum has no new effect. A test should pin down the three recycling cases. A null convertView gives a freshly inflated, tagged row. A recycled row that has a ViewHolder tag is returned as the same instance with its fields overwritten. A recycled row with no tag is replaced by a new inflated row.

As a check, take position 0 with a null convertView. Under the present lines the outer else inflates, tags and fills the row. Under the new lines the combined condition is false, so the single else inflates, tags, and bind fills the same three texts. For a recycled row whose tag is null, the present code takes the inner else and inflates. The new code sees getTag() != null fail and takes the same else, so the output row is identical in both versions.

@@ -59,26 +59,15 @@
 
 		ViewHolder holder;
 		// A recycled row with no tag is inflated again, since it has no holder to reuse.
-		if (convertView != null) {
-
-			if (convertView.getTag() != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = infater.inflate(R.layout.compete_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-
+		if (convertView != null && convertView.getTag() != null) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = infater.inflate(R.layout.compete_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		holder.tv_name.setText(info.getName());
-		holder.tv_jinbi.setText(info.getJnum());
-		// Shows the stored strength code, "1" or "2" when the entry came from the add dialog.
-		holder.tv_lidu.setText(info.getType());
+		holder.bind(info);
 		return convertView;
 	}
 
@@ -94,5 +83,12 @@
 			tv_jinbi = (TextView) view.findViewById(R.id.item_jinbi);
 			tv_lidu = (TextView) view.findViewById(R.id.item_ld);
 		}
+
+		void bind(CompeteInfo info) {
+			tv_name.setText(info.getName());
+			tv_jinbi.setText(info.getJnum());
+			// Shows the stored strength code, "1" or "2" when the entry came from the add dialog.
+			tv_lidu.setText(info.getType());
+		}
 	}
 }
